The page list can only show the progress it was given when it was created. The open page is fixed at construction, so after a page is finished the screen keeps showing the old state: the finished page still looks open and the next one still shows a padlock. The only way to update it is to build a new adapter or refresh the whole list. The list should let the caller move the open page later and read it back. Only the rows whose done, open or locked look actually changes should be redrawn.

Today the adapter takes `currentPage` in its constructor and stores it in a plain field. Nothing can change that field afterwards. `onBindViewHolder` compares `currentPage` with the `position` argument on every bind. Rows below it get the complete icon and the done colors, the row equal to it hides the icon and uses the open color, and rows above it get the padlock and the lock colors. The header comment says outright that `currentPage` is fixed at construction. So progress made while the list is on screen cannot be shown. The fragment builds the adapter once with `startPosition` and keeps it in a field, so it has no way to advance the highlighted page except by discarding the adapter.

The binding logic already reads the field each time a row is bound. Because of that, a setter plus the right notification is all that is needed. I will add a getter so the caller can ask which page is open. I will also add a setter that stores the new value and tells the RecyclerView which rows to rebind.

The obvious shortcut is `notifyDataSetChanged()` after changing the field. It works, but it rebinds every row, drops change animations, and throws away the view state of rows that did not change at all. Only the rows between the old and the new value change their look. Every row below the lower of the two stays done and every row above the higher stays locked. So I will notify exactly the inclusive range between the old and the new open page, using `notifyItemRangeChanged`.

Bounds need care because the constructor accepts any int and the adapter does not check it. A value beyond the list is legal today and simply makes every row done. A negative value makes every row locked. The setter must accept the same values. I will clamp the low end of the range to zero and the high end to `pages.size() - 1`. If nothing is left after clamping, I notify nothing. Setting the value the adapter already has returns early without any notification.

Take a list of ten pages. Moving from 1 to 3 gives first = 1 and last = 3, so rows 1, 2 and 3 are rebound. Row 1 goes from open to done, row 2 from locked to done, and row 3 from locked to open. Moving back from 3 to 1 gives the same range in reverse. With eight pages, moving from 5 to 20 gives first = 5 and last = min(7, 20) = 7, so three rows are rebound and all become done. Moving from 20 to 25 with eight pages gives first = 20 and last = 7. Nothing changes visibly, so no notification is sent.

Under the present code, none of these calls exist. Whatever `startPosition` was passed stays highlighted for the adapter's whole life.

Besides the new methods, one comment becomes false and must be corrected. The header's "currentPage is fixed at construction" must say the value is set at construction and can be moved later. The field gets a short doc saying what it means and how it is changed, matching the doc already on `listener`. The click path is unaffected. It still reports `getAdapterPosition()` for every row and still performs no lock check, so the comment there stays true. The constructor signature and `setListener` stay as they are, and the fragment's existing calls compile and behave exactly as before.

A test should pin down several cases. The getter returns the constructor value until the setter is called. After `setCurrentPage`, a rebind shows the new done, open and locked split. Only the inclusive range between the two values is reported as changed: moving from 1 to 3 must report a change starting at 1 with a count of 3. Out-of-range values are clamped, and a range lying wholly outside the list produces no notification. Setting the same value twice produces no notification at all.

@@ -1,6 +1,7 @@
 /*
- * Shows pages as numbered rows and passes clicks to a PageListener. currentPage is fixed at
- * construction and decides each row's look: earlier pages are marked done with a complete icon,
+ * Shows pages as numbered rows and passes clicks to a PageListener. currentPage is set at
+ * construction and can be moved later with setCurrentPage, which redraws only the rows whose look
+ * changes. It decides each row's look: earlier pages are marked done with a complete icon,
  * the current page is open with no icon, and later pages show a padlock. Unlike the level list, no
  * row is blocked here. Every click hands its adapter position to the listener, if one is set, and
  * the listener alone decides what a locked page does.
@@ -27,6 +28,10 @@
 
     private Context context;
     private List<PageItem> pages;
+    /**
+     * The page shown as open. Rows before it are done and rows after it are locked. Any int is
+     * accepted, also one outside the list. Changed through setCurrentPage.
+     */
     private int currentPage;
     private LayoutInflater inflater;
     /**
@@ -88,6 +93,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page currently shown as open.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the open page. Only the rows from the old to the new value, inclusive, change between
+     * done, open and locked, so only those that exist in the list are rebound. Values outside the
+     * list are accepted as at construction.
+     */
+    public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) {
+            return;
+        }
+        int first = Math.max(0, Math.min(this.currentPage, currentPage));
+        int last = Math.min(pages.size() - 1, Math.max(this.currentPage, currentPage));
+        this.currentPage = currentPage;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
         LevelItemBindingBase binding;
 
